When a component in the server status response carries both a services list and an extensionServices list, only the properties under services are returned. The extension ones vanish without a trace, even if the services list is empty. Callers then work with an incomplete set of server settings and cannot tell. Properties from both lists should be returned for every component. If one component defines the same name in both, the value under services must still be the one returned. Across components, the one read last keeps winning, and this now includes extension properties that used to be dropped.

The walk over the components picks one list of services per component. It asks for services, and only when that comes back null does it ask for extensionServices. Whatever it ends up with goes through the inner loop, which takes each service's config and hands the properties array to getPropertiesFromObject. So extensionServices is treated as another spelling of services, not as a second source.

That holds only if a component never has both. Nothing in the response handling enforces it, and the two names suggest different things: services a component offers and services it contributes as extensions. Whether a given server sends both for one component still has to be checked against a real response, but the code should not lose data if it does. The loss is also silent: the second list is never looked at, so no message mentions it.

Take a component whose services list has one service with property a set to 1, and whose extensionServices list has one service with property b set to 2. Today services is not null, the fallback is skipped, and the component yields only a. With both lists read it yields b and then a. A sharper case is an empty services array next to the same extensionServices list. The empty array is not null either, so today the loop runs zero times and the component yields nothing; afterwards it yields b.

The smallest change would be to fall back when services is null or empty. That repairs the second example and leaves the first one broken, so I don't want it. Copying the nested loop for the second list would work, but would duplicate the config and properties checks at an already deep level of nesting. I prefer to move the loop into a private method that takes one list and returns its properties, and call it once per list. It accepts null for an absent list, since that is what optJSONArray is asked to return by default, so the call site needs no conditions.

The order of the two calls matters. Property names end up as map keys and the one read last wins. If the extension list were read second, a name present in both would change from the services value to the extension value, which is a surprise nobody needs. Reading extensionServices first avoids that: with x set to 1 under services and 2 under extensionServices, the result is 1 today and stays 1. I want a comment at the call site, because the order looks arbitrary otherwise.

One difference remains across components. If an earlier component defines x and a later one defines x only in an extension list that used to be ignored, the later value now replaces the earlier one. This is the existing rule applied to data that was previously missed, and a component with only extensionServices already behaves that way. I could give extension properties a lower rank everywhere, but that would alter results for those components, so I leave the rule alone and say it in the description of getProperties.

Components with just one of the lists give the same properties in the same order as before, and a component with neither still contributes nothing. The checks inside the loop keep their meaning: a null service, a missing config or a config without properties is passed over. The casts stay too, so a malformed entry in an extension list that used to be skipped can now fail the read, just as one under services does. JtsPropertySynchronizer builds the helper and takes the map from getProperties; neither signature changes, so it only sees a fuller map.

A test should feed a response with both lists populated and expect both names, then one with an empty services array and expect the extension property. A third should define one name in both lists and expect the services value, which pins the reading order. A last one with two components sharing a name would fix the rule across components.

@@ -1,7 +1,8 @@
 /*
  * Fetches server configuration properties with one GET to the server status REST service and
  * returns them as a map from property name to typed value. PropertyIterator performs the request
- * in its constructor, walks the nested JSON response into JtsProperty objects and buffers them all
+ * in its constructor, walks the nested JSON response, covering both the services and the
+ * extensionServices of every component, into JtsProperty objects and buffers them all
  * in a queue that hasNext and next then drain. getProperties builds a fresh iterator, so each call
  * issues a new request, and converts each property through JtsProperty.getValue.
  */
@@ -110,6 +111,27 @@
 			return props;
 		}
 		
+		/**
+		 * Collects the properties of one list of services, in list order. A null list, meaning the
+		 * component does not have it, gives an empty result, and services without configured
+		 * properties are passed over.
+		 */
+		private Collection<JtsProperty> getPropertiesFromServices(JSONArray services) throws JSONException {
+			Collection<JtsProperty> props = new ArrayList<JtsProperty> ();
+			if (services != null) {
+				for (int i = 0; i < services.size(); i++) {
+					JSONObject service = (JSONObject) services.get(i);
+					if (service != null) {
+						JSONObject config = service.optJSONObject("config", null);
+						if ((config != null) && config.containsKey("properties")) {
+							props.addAll(getPropertiesFromObject((JSONArray) config.get("properties")));
+						}
+					}
+				}
+			}
+			return props;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public Collection<JtsProperty> getElements(JSONObject jsonObject) throws JSONException {
 			Collection<JtsProperty> props = new ArrayList<JtsProperty> ();
@@ -125,24 +147,10 @@
 								// array of components
 								for ( int i = 0; i < values.size(); i++) {
 									JSONObject value = (JSONObject) values.get(i);
-									JSONArray services = value.optJSONArray("services", null);
-									if (services == null) {
-										services = value.optJSONArray("extensionServices", null);
-									}
-									if (services != null) {
-										for (int j = 0; j < services.size(); j++) {
-											JSONObject service = (JSONObject) services.get(j);
-											if (service != null) {
-												JSONObject config = service.optJSONObject("config", null);
-												if (config != null) {
-													if (config.containsKey("properties")){
-														props.addAll(getPropertiesFromObject((JSONArray) config.get("properties")));
-													}
-												}
-											}
-											
-										}
-									}
+									// A component can have both lists. The extension services go first so that
+									// a name defined in both keeps the value read last, the one under services.
+									props.addAll(getPropertiesFromServices(value.optJSONArray("extensionServices", null)));
+									props.addAll(getPropertiesFromServices(value.optJSONArray("services", null)));
 								}
 							}
 						}
@@ -173,7 +181,8 @@
 
 	/**
 	 * Property names are the map keys, so when several services define the same name the one read
-	 * last wins; values may be null when a type is unrecognised.
+	 * last wins. Components are read in response order, and within a component the extension
+	 * services come before the services. Values may be null when a type is unrecognised.
 	 */
 	@Override
 	public Map<String, Object> getProperties() throws IOException,
